The list download breaks when the server's text is not in the device's default encoding. The response is decoded with the platform default charset and then turned back into bytes the same way before the XML is parsed. It ignores both the charset the server names in its Content-Type header and the encoding in the document's XML declaration. A Shift_JIS feed read on a UTF-8 device ends up with garbled names, nicknames and comments.

Entries should read correctly whatever encoding the server uses. A charset named by the server should win. Otherwise the document's own declaration should decide.

Today getDaeEntryList wraps the connection's input stream in an InputStreamReader with no charset, so it uses the platform default. It reads the body line by line into a StringBuffer, rejoins the lines with '\n', and hands the resulting String to parseFeed. parseFeed calls feed.getBytes(), again in the platform default, wraps the bytes in a ByteArrayInputStream and gives that to the DocumentBuilder. The text is decoded once and encoded once before the parser sees anything, and the Content-Type header is never consulted.

This only works when the platform default matches the server's encoding. Suppose the default is UTF-8 and the server answers with Shift_JIS bytes and an XML declaration saying encoding="Shift_JIS". The reader turns every byte sequence that is not valid UTF-8 into U+FFFD. getBytes() then writes each of those as the three bytes EF BF BD. The parser probably still honours the declaration and decodes those bytes as Shift_JIS. So a name like 「和室」 comes out as a run of unrelated characters, and the original bytes are already gone. No later code can repair it, because the damage happens before the DOM exists. The same happens to nick, comment and foldername, since they all come through the same string.

The right fix is to stop decoding the body ourselves. If the raw bytes reach the XML parser, it can follow the rules XML already has for this. An encoding supplied from outside the document applies first. Otherwise a byte order mark or the encoding declaration decides. Only if neither is present does it assume UTF-8. The one piece of outside information here is the charset parameter of the HTTP Content-Type header. So the wanted behaviour is to use that charset when the server names one, and let the parser detect the encoding when it does not.

I considered keeping the String path and only passing a charset to the InputStreamReader. That still leaves the second conversion in parseFeed. Fixing it would mean parsing from a character stream, and the parser ignores the XML declaration's encoding for character streams. Without a header charset we would still fall back to the platform default. Keeping bytes end to end avoids both problems and removes code rather than adding more.

In getDaeEntryList I read the charset from conn.getContentType() before opening the input stream. I then copy the stream into a ByteArrayOutputStream in 5000-byte chunks, the same chunk size downloadFile uses, and close the stream afterwards as the old code closed the reader. The BufferedReader, the line loop and the appended '\n' go away. The parser normalises line endings inside text content anyway, so values that span lines still reach DaeEntry with '\n' separators. parseFeed then takes the byte array and the charset name, possibly null, alongside the existing requestUpdate flag. The condition for requestUpdate stays exactly as it is: word or pro mode on page 0.

Inside parseFeed the ByteArrayInputStream built from feed.getBytes() becomes an InputSource over the raw bytes. When a charset was found I call setEncoding on it, so the parser uses that name instead of what it would detect from the bytes. Everything after builder.parse stays the same. That covers the "heder" lookup, the limitDate check, the entry loop and the catch blocks that turn parse failures into an empty list.

Pulling the charset out of the header needs a small private static helper. It returns null for a null or empty header, which covers connections that report no Content-Type. It splits the value on ';' and skips the media type itself. It looks for a parameter whose name is "charset" in any case, trims whitespace, and strips one pair of surrounding double quotes. It then asks Charset.isSupported whether the JVM knows the name. An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and print the stack trace, matching how this class handles other failures. For an empty, illegal or unsupported name the helper returns null, so the request falls back to detection instead of failing outright.

Some examples. "text/xml; charset=Shift_JIS" gives "Shift_JIS". "text/xml;charset=\"UTF-8\"" gives "UTF-8". "text/xml" gives null, and with the Shift_JIS feed above the parser now reads the declaration from the untouched bytes, so 「和室」 arrives intact. "text/xml; charset=bogus!" gives null, after the exception is logged, and detection takes over.

There is one edge case: the JVM may know a name that the XML parser does not. In that case the parser probably throws from parse. That surfaces as a SAXException or IOException and is already caught, so the result is an empty list, the same as any other malformed feed today. I return the name as the server sent it rather than Java's canonical name. The IANA spelling servers use is what XML parsers recognise, while some canonical Java names are not.

Another consequence: when the server names no charset and the document has no declaration or BOM, the body is now decoded as UTF-8 rather than the platform default. On a device whose default is UTF-8 nothing changes. On any other it is the XML-conformant reading. The request URLs, the query parameters and the header fields stored in lastStrTime, lastTotal, folderName and limitDate are untouched. So paging and the callers that read lastTotal and folderName behave as before.

Smaller follow-ups are needed. BufferedReader and InputStreamReader are no longer used, so their imports go, and ByteArrayOutputStream, java.nio.charset.Charset and org.xml.sax.InputSource come in. The class comment at the top says the response is read "as text" and handed on as text, so it needs rewording to describe bytes and who decodes them. The javadoc of parseFeed needs its parameters updated. The old comment about the platform default charset disappears with the code it described. downloadFile already copies bytes and is not affected.

A test should feed parseFeed Shift_JIS bytes with a matching declaration and a null charset, and check that the name and comment match the original Japanese text. A second case should use UTF-8 bytes with no declaration and an explicit "UTF-8" charset. A third should call the helper with quoted, upper-case, missing and illegal charset parameters and pin the values listed above. Finally, a feed with an empty limitdate on page 0 should still return an empty list, showing that the header handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a list request for the server based on the list mode, reads the whole HTTP response as
- * text, and turns its XML into DaeEntry objects; it also saves a single URL to a file.
- * getDaeEntryList forms the query and hands the text to parseFeed. parseFeed calls readHeader to
+ * bytes, and turns its XML into DaeEntry objects; it also saves a single URL to a file.
+ * getDaeEntryList forms the query and hands the bytes, with the charset named in the response's
+ * Content-Type header if any, to parseFeed, which lets the XML parser decode them (falling back to
+ * the document's own encoding declaration). parseFeed calls readHeader to
  * copy paging data into lastStrTime, lastTotal, folderName and the static limitDate, then calls
  * parseDaeEntry for each entry element. The header is read only for the first page (index 0) in
  * word and pro modes, and later pages send the stored total and time back, so page 0 must be
@@ -10,18 +12,18 @@
 package jp.co.brivavia.collada.viewer;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +34,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -158,24 +161,23 @@
 			URL url;
 			url = new URL(strURL);
 			URLConnection conn = url.openConnection();
-			// The stream is read with the platform default charset, and lines are rejoined with
-			// '\n'.
+			// The body is kept as raw bytes so the XML parser decodes it: with the charset named
+			// in the Content-Type header when there is one, otherwise from the document itself.
+			String charset = getCharsetFromContentType(conn.getContentType());
 			InputStream in = conn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		
-			StringBuffer buf = new StringBuffer();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				buf.append(line);
-				buf.append("\n");
-			}
-			reader.close();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[5000];
+			int nBytes;
+			while ((nBytes = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, nBytes);
+			}
+			in.close();
 
 			// リストを取得する
-			String feed = buf.toString();
+			byte[] feed = buf.toByteArray();
 			// Header values are refreshed only for the first page in word or pro mode; ranking
 			// requests and later pages keep the earlier values.
-			daeList = parseFeed(feed, (listMode == LIST_MODE_WORD || listMode == LIST_MODE_PRO) && (index == 0));
+			daeList = parseFeed(feed, charset, (listMode == LIST_MODE_WORD || listMode == LIST_MODE_PRO) && (index == 0));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -188,11 +190,12 @@
 
 	/**
 	 * XMLをDaeEntryListに変換するユーティリティメソッド
-	 * @param feed XMLデータ
+	 * @param feed XMLデータ（受信したままのバイト列）
+	 * @param charset サーバーが指定した文字コード名 指定なしの場合はnull（XML宣言から判定）
 	 * @param requestUpdate ヘッダーの検索データの更新を行うか
 	 * @return DaeEntryのArrayList
 	 */
-	private ArrayList<DaeEntry> parseFeed(String feed, boolean requestUpdate) {
+	private ArrayList<DaeEntry> parseFeed(byte[] feed, String charset, boolean requestUpdate) {
 		// This list is returned even when parsing fails, so errors here yield an empty list, not
 		// null.
 		ArrayList<DaeEntry> list = new ArrayList<DaeEntry>();
@@ -209,9 +212,14 @@
 				e.printStackTrace();
 			}
 			builder = factory.newDocumentBuilder();
-			ByteArrayInputStream byteArray = new ByteArrayInputStream(feed.getBytes());
-
-			Document dom = builder.parse(byteArray);
+			InputSource source = new InputSource(new ByteArrayInputStream(feed));
+			if (charset != null) {
+				// The server's charset is used instead of what the parser would detect from the
+				// bytes (byte order mark or encoding declaration).
+				source.setEncoding(charset);
+			}
+
+			Document dom = builder.parse(source);
 			Element root = dom.getDocumentElement();
 			if (requestUpdate) {
 				// The header element is looked up by the tag name "heder"; a header under any
@@ -341,6 +349,38 @@
 		if (value == null || value.equals("")) return true;
 		return false;
 	}
+
+	/**
+	 * Content-Typeヘッダーから文字コード名を取り出す
+	 * @param contentType Content-Typeヘッダーの値（nullも可）
+	 * @return 利用可能な文字コード名 指定なし・不正・未対応の場合はnull
+	 */
+	private static String getCharsetFromContentType(String contentType) {
+		if (isNullOrEmpty(contentType)) return null;
+		String[] params = contentType.split(";");
+		// 先頭はメディアタイプなので読み飛ばす
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) continue;
+			String value = param.substring(eq + 1).trim();
+			// 引用符で囲まれている場合は外す
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (isNullOrEmpty(value)) return null;
+			try {
+				if (Charset.isSupported(value)) return value;
+			} catch (IllegalArgumentException e) {
+				// 文字コード名として不正な値
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
+	}
 	
 	/**
 	 * urlからデータをダウンロードして渡されたパス（ファイル名）に書き込む
